Ticket parameter and ticket history requests always send the last 8 characters of the phone number, so countries with longer or shorter national numbers cannot be served correctly. Let the app's wiring choose that length, rejecting non-positive values, with today's 8 as the default.

Both getSpecificTicketParameters and getTickets cut the number with a substring that starts at length minus a literal 8. That literal is a numbering-plan assumption: it holds where a national number has 8 digits and fails anywhere else. Nothing outside the class can influence it, so supporting another plan today means altering the service itself, in two places that have to agree.

The length belongs to a deployment, not to a single request, so I want it as a constructor value with a default of 8. TMPDomainModule constructs TMPServiceImpl, and because the new parameter comes last and has a default, that call probably needs no attention; a deployment with another plan passes its own length there. A per-call argument would be worse: getTickets is an override, so the interface and its callers would have to change for something that never varies between calls. Replacing substring with takeLast is tempting, but it would quietly send a too-short number where the present code throws, and that is a separate decision.

Take the 12-character number 222123456789. The present lines send 23456789 in both requests, losing a digit if the national part has 9. With a length of 9 they send 123456789. With the default, the result is still 23456789, and an 11-character number still gives substring(3, 11). A number shorter than the configured length still makes substring throw, so raising the length raises that precondition too, and the comments should say so instead of quoting 8.

A length of zero would send an empty string, and a negative one would make every substring call throw, so I reject both when the service is constructed, where the mistake is made. A test should pin down that the default passes the last 8 characters to the repository for both requests, that a length of 9 passes 9 characters to both, and that constructing with 0 throws IllegalArgumentException.

@@ -36,7 +36,13 @@
     private val userService: UserService,
     private val careService: CareService,
     private val repository: TMPRepository,
+    /** How many trailing characters of a number the parameters and tickets requests send. */
+    private val localNumberLength: Int = 8,
 ) : TMPService {
+
+    init {
+        require(localNumberLength > 0) { "localNumberLength must be positive, was $localNumberLength" }
+    }
 
     /**
      * Calls the repository on each access and returns whatever flow it gives, so a saved city
@@ -98,13 +104,13 @@
                     // or empty main number.
                     onComplete(Result.failure(OmnisError.UnauthorizedUser()))
                 } else {
-                    // Keeps the last 8 characters: for an 11-character number, substring(3, 11).
-                    // The value needs at least 8 characters, since a shorter one makes substring
-                    // throw.
+                    // Keeps the last localNumberLength characters: with the default of 8, an
+                    // 11-character number gives substring(3, 11). The value needs at least that
+                    // many characters, since a shorter one makes substring throw.
                     repository.getSpecificTicketParameters(
                         language,
                         mainMsisdn.substring(
-                            mainMsisdn.length - 8,
+                            mainMsisdn.length - localNumberLength,
                             mainMsisdn.length
                         )
                     ) {
@@ -133,7 +139,7 @@
 
     /**
      * Unlike getSpecificTicketParameters, this uses the preferred-or-main number, trimmed to its
-     * last 8 characters. startDate and endDate are passed through unparsed.
+     * last localNumberLength characters. startDate and endDate are passed through unparsed.
      */
     override fun getTickets(
         language: String,
@@ -150,12 +156,12 @@
                 if (msisdn.isNullOrEmpty()) {
                     onComplete(Result.failure(OmnisError.UnauthorizedUser()))
                 } else {
-                    // The same 8-character precondition as the parameters request applies to
-                    // whichever number was chosen.
+                    // The same minimum length as in the parameters request applies to whichever
+                    // number was chosen.
                     repository.getTickets(
                             language,
                             msisdn.substring(
-                                msisdn.length - 8,
+                                msisdn.length - localNumberLength,
                                 msisdn.length
                             ), startDate, endDate
                     ) {
